When a status upload does not finish, the caller only gets null. A pause by the user, a file whose size cannot be read, a failed local hash, a failed handshake, a chunk that ran out of retries and a finished upload without a returned path all look the same. The screen therefore cannot choose between offering to continue, reporting a bad file or suggesting another try. Let callers optionally learn why the upload ended, how far it got, and whether progress is known to be held by the server. Callers that do not ask must see no difference.

The function returns `Pair<String, String>?`, and null is its only signal that something went wrong. Each early exit writes its own log message and then returns the same null. The log tells a developer which case occurred, but the calling code receives none of that. The information exists at the moment of the exit and is simply dropped.

Seven exits end this way. The size check fails when `fileSize <= 0L`. The local hash either throws or comes back blank. The init handshake reports false. `isCancelled()` returns true between chunks. `uploadOneStatusChunkWithRetry` gives null for a chunk. Finally, `senderPubPath?.let { ... }` yields null when every chunk was accepted but none of the replies carried a path.

These cases call for different reactions. A pause is not an error at all, and the natural response is a button to continue. An empty file will not improve by trying again. A chunk that failed after its retries probably points to the connection, and the work already confirmed is worth keeping. One null forces the caller to treat all of them alike or to guess.

A caller could look at its own cancel flag after receiving null, but that is unreliable. Suppose the user presses pause while chunk 2 is still being retried, and that chunk then fails. The function leaves through the `sha == null` branch, yet the flag is already true, so the caller would report a pause although the upload failed. Only the function knows which branch it took, so the reason has to come from there.

I considered replacing the nullable pair with a result type that has success and failure variants. That would be the cleaner shape for a new function, but it changes the return type and would break any caller that handles the pair or null today. Throwing exceptions has the same drawback, because code that now handles null would start to receive throws. An additional callback fits better, since `onProgress` and `isCancelled` are already passed in as lambdas.

So I add an `onFailure` parameter at the end of the list with an empty lambda as its default. The last parameter today is `maxRetries: Int`, so no call can be using trailing lambda syntax whose meaning would shift. Positional and named calls keep compiling, and the return value stays a pair or null in exactly the same cases.

For the value passed to the callback I prefer a small sealed class, `StatusUploadFailure`, to an enum or a message string. A string would push display text into the upload code. An enum could name the cause but not say which chunk was involved or how many were confirmed. With a sealed class, `Cancelled` and `ChunkFailed` carry their positions, `HashFailed` carries the exception if there was one, and a `when` in the caller can be checked for completeness by the compiler.

The question a screen asks most is whether continuing makes sense, so the base class has `canResume`. I define it narrowly: it is true when this attempt knows that the server holds at least one chunk. For `Cancelled` and `ChunkFailed` that is `confirmedChunks > 0`. For `PathMissing` it is always true, because the loop has gone through all chunks by then and there is at least one, as the comment at the size check says. For the size, hash and init failures it is false, which means "not known" rather than "impossible": an earlier attempt may have left chunks on the server, and this attempt stopped before it could find out. The documentation says so.

Take an upload with `totalChunks` equal to 3, where chunk 0 is confirmed and the user pauses before chunk 1. Under the present lines the function logs the pause at chunk 1/3 and returns null. Under the new lines it first calls `onFailure` with `Cancelled(nextChunk = 1, confirmedChunks = 1, totalChunks = 3)`, whose `canResume` is true, and then logs and returns null as before. If the pause comes before chunk 0 with nothing confirmed, the value is `Cancelled(0, 0, 3)` and `canResume` is false.

An empty file gives the other extreme. With `fileSize` equal to 0, the present lines log "file size unknown" and return null, which the caller cannot tell apart from the pause above. With the new lines it receives `InvalidFileSize` with `canResume` false. I name the case after an invalid size rather than an unknown one, because the condition covers both -1 and 0.

The last exit deserves attention because it is the least obvious one. The completion message is logged even when `senderPubPath` is null, and then null is returned. I turn the `let` into an explicit check that reports `PathMissing(totalChunks)` before returning null, and I leave the completion log as it is. The successful branch still returns the path together with `localShaStr`, which remains empty when the mobile is blank.

The callback must fire exactly once for each null and never on success. Six of the seven exits call it directly before their log and return, the last calls it after the completion log and directly before its return, and none of those calls lies inside a `try` whose `catch` could swallow an exception from the callback or report a second reason. The hash call is the one to be careful with: its `onFailure` sits in the `catch` block itself, so an exception thrown by the callback propagates to the caller.

Two limits belong in the parameter documentation. The callback is an ordinary function, not a suspending one, and it runs synchronously in whatever context the upload runs in, so a caller that updates the interface has to switch threads itself, as it probably already does for `onProgress`. Also, if the surrounding coroutine is cancelled and the exception propagates out of the function, no null is returned and `onFailure` is not called. One point still has to be checked: if `computeUriSha256` is a suspending function, its cancellation would land in the existing broad `catch` and be reported as `HashFailed`, just as it turns into null today.

A test should cover each exit and assert both the null result and a single callback with the expected value. The important ones are a size of 0, a pause before the first chunk compared with a pause after one confirmed chunk, a chunk failure while the cancel flag is also set, and all chunks accepted with empty replies. A successful run should assert that `onFailure` is never called, and a call without the new argument should still compile and return the same pair.

@@ -19,6 +19,12 @@
  *
  * @param isCancelled       امکان لغو آپلود از بیرون — قبل از هر chunk بررسی می‌شود
  * @param onProgress        (confirmedChunks, totalChunks, percent) — بعد از هر chunk
+ * @param onFailure         دلیل ناتمام ماندن آپلود — دقیقاً یک بار قبل از هر برگشت null صدا زده می‌شود.
+ *                          همان‌جا و به صورت synchronous اجرا می‌شود؛ تغییر thread با فراخواننده است.
+ *                          در صورت موفقیت، یا وقتی exception از تابع خارج شود، صدا زده نمی‌شود
+ *
+ * @return (مسیر فایل روی سرور، sha256 لوکال) یا null در صورت ناتمام ماندن آپلود.
+ *         بدون mobile مقدار دوم خالی است
  */
 internal suspend fun uploadStatusFileResumable(
   context: Context,
@@ -32,6 +38,7 @@
   onProgress: (Int, Int, Int) -> Unit,
   isCancelled: () -> Boolean,
   maxRetries: Int,
+  onFailure: (StatusUploadFailure) -> Unit = {},
 ): Pair<String, String>? {
   // ── اندازه فایل ──────────────────────────────────────────────
   val fileSize: Long = try {
@@ -44,6 +51,7 @@
 
   // Rejects both unknown size and empty files, which also keeps totalChunks at least 1.
   if (fileSize <= 0L) {
+    onFailure(StatusUploadFailure.InvalidFileSize)
     Log.e("NetworkService", "❌ status chunked: file size unknown")
     return null
   }
@@ -62,10 +70,12 @@
     val sha = try {
       NetworkService.computeUriSha256(context, fileUri) ?: ""
     } catch (e: Exception) {
+      onFailure(StatusUploadFailure.HashFailed(cause = e))
       Log.e("NetworkService", "❌ status chunked: محاسبه sha256 لوکال شکست خورد: ${e.message}")
       return null
     }
     if (sha.isBlank()) {
+      onFailure(StatusUploadFailure.HashFailed(cause = null))
       Log.e("NetworkService", "❌ status chunked: sha256 لوکال خالی")
       return null
     }
@@ -78,6 +88,7 @@
       baseUrl = ServerConfig.getBaseUrl(context),
     )
     if (!initOk) {
+      onFailure(StatusUploadFailure.InitFailed)
       Log.e("NetworkService", "❌ status chunked: init handshake شکست خورد")
       return null
     }
@@ -135,6 +146,13 @@
     if (i in alreadySentChunks) continue
     // Checked only between chunks, so a chunk already in flight is not interrupted.
     if (isCancelled()) {
+      onFailure(
+        StatusUploadFailure.Cancelled(
+          nextChunk = i,
+          confirmedChunks = confirmedChunks,
+          totalChunks = totalChunks,
+        ),
+      )
       Log.w("NetworkService", "⏸️ status: آپلود توسط کاربر متوقف شد در chunk $i/$totalChunks")
       return null
     }
@@ -143,6 +161,13 @@
       filename = filename, token = token, name = name, mediaType = mediaType, maxRetries = maxRetries,
     )
     if (sha == null) {
+      onFailure(
+        StatusUploadFailure.ChunkFailed(
+          chunkIndex = i,
+          confirmedChunks = confirmedChunks,
+          totalChunks = totalChunks,
+        ),
+      )
       Log.e("NetworkService", "❌ status chunk $i شکست خورد بعد از $maxRetries تلاش")
       return null
     }
@@ -153,7 +178,60 @@
   }
 
   Log.d("NetworkService", "✅ status chunked upload کامل: $filename → $senderPubPath")
-  // Yields null when no chunk returned a path. The second value is empty when mobile is blank.
-  return senderPubPath?.let { Pair(it, localShaStr) }
-
+  // Every chunk was accepted, but no reply carried a path.
+  if (senderPubPath == null) {
+    onFailure(StatusUploadFailure.PathMissing(totalChunks))
+    return null
+  }
+  // The second value is empty when mobile is blank.
+  return Pair(senderPubPath, localShaStr)
 }
+
+/**
+ * دلیل برگشت null از [uploadStatusFileResumable].
+ *
+ * @property canResume  true یعنی در همین تلاش مشخص شده که سرور حداقل یک chunk را دارد و
+ *                      فراخوانی دوباره با همان فایل و همان chunkSize می‌تواند ادامه دهد.
+ *                      false یعنی چنین پیشرفتی در این تلاش دیده نشده، نه اینکه حتماً وجود ندارد
+ */
+internal sealed class StatusUploadFailure(val canResume: Boolean) {
+  /** اندازه فایل نامشخص یا صفر است */
+  object InvalidFileSize : StatusUploadFailure(canResume = false)
+
+  /**
+   * sha256 لوکال به دست نیامد.
+   *
+   * @property cause  خطای محاسبه؛ null یعنی محاسبه بدون exception نتیجه خالی داده
+   */
+  data class HashFailed(val cause: Exception?) : StatusUploadFailure(canResume = false)
+
+  /** init handshake موفق نشد؛ در این تلاش هیچ chunk ارسال نشده */
+  object InitFailed : StatusUploadFailure(canResume = false)
+
+  /**
+   * آپلود از بیرون متوقف شد (isCancelled).
+   *
+   * @property nextChunk        اولین chunk ارسال‌نشده، از صفر
+   * @property confirmedChunks  تعداد chunk های تاییدشده تا لحظه توقف
+   */
+  data class Cancelled(
+    val nextChunk: Int,
+    val confirmedChunks: Int,
+    val totalChunks: Int,
+  ) : StatusUploadFailure(canResume = confirmedChunks > 0)
+
+  /**
+   * یک chunk بعد از همه تلاش‌ها ارسال نشد.
+   *
+   * @property chunkIndex       شماره chunk ناموفق، از صفر
+   * @property confirmedChunks  تعداد chunk های تاییدشده قبل از خطا
+   */
+  data class ChunkFailed(
+    val chunkIndex: Int,
+    val confirmedChunks: Int,
+    val totalChunks: Int,
+  ) : StatusUploadFailure(canResume = confirmedChunks > 0)
+
+  /** همه chunk ها پذیرفته شدند ولی سرور مسیر فایل را برنگرداند */
+  data class PathMissing(val totalChunks: Int) : StatusUploadFailure(canResume = true)
+}
